In the batch-house detail list, the row name is the house followed by the chicken type. When a record's chicken type is not one of the three known codes, the name ends in a dangling dash, such as "A1-". When a record has no house name, the row shows the word "null" in front of the type. Both look like broken data to whoever reads the list. The name should contain only the parts the record really has, with the dash appearing only between two of them. Rows with both a house and a known type must read exactly as they do today.

The name of a row is put together in onBindViewHolder from two pieces. The chicken type code goes through a switch that fills a local string s, and the text is then the department name plus "-" plus s. That expression always has the same shape: whatever the two pieces hold, the dash is there, and both pieces are printed as they come.

The first weak spot is the type. The variable s starts as an empty string, and the switch only has cases for 1, 2 and 3, with no default. Any other code leaves s empty. For a record with house "A1" and type 0 the row reads "A1-". The comment above the switch admits as much, so the behaviour is known, but it is hardly what someone reading the list wants. A trailing dash suggests that something was cut off. An unset type is probably the most common way to get there, since 0 is what an int field holds by default.

The second weak spot is the house. Java string concatenation turns a null reference into the text "null", so a record without a department name and with type 2 shows "null-母鸡". An empty department name gives "-母鸡" instead, which is the mirror image of the trailing dash. Whether the server really sends such records still has to be checked, but the row name is the wrong place to expose it, and both faults come from the same assumption that the two pieces are always present.

So I treat this as one problem: the separator belongs to the pair, not to either piece. The rule I want is that the house is written if there is one, the type label is written if there is one, and the dash goes in only when both have some text. That covers all the combinations with a single condition instead of a special case for each.

I move this out of the bind method into getRowName, which takes the record and builds the text in a StringBuilder. It appends the department name only when it is not null, then asks for the type label, and adds the dash only if the builder already has content and the label is not empty. Checking the builder's length rather than testing for null a second time means an empty house name is handled the same way as a missing one. The code-to-label mapping becomes getChickenTypeName, which returns the same three labels and an empty string for everything else.

Going through two example records: house "A1" with type 0 gives "A1-" under the present lines. With the new ones the builder holds "A1", the label is empty, no dash is added, and the row shows "A1". A record with a null house and type 2 gives "null-母鸡" today; afterwards the builder is still empty when the label arrives, so the row shows just "母鸡". The ordinary case, "A1" with type 2, gives "A1-母鸡" both before and after, because both pieces have text and the dash goes between them.

I considered keeping the concatenation and stripping a dash from the end of the result. That is shorter, but if it stripped every trailing dash it would also eat a dash that belongs to a house name, and it does nothing for the "null" prefix. I also considered showing a word for unknown codes. That would put a new text on screen with a meaning I would have to make up, and a code outside the three may simply mean that no type was chosen. Leaving the type out claims nothing that the record does not say.

If both pieces are missing, the name becomes an empty text instead of "null-". That is the honest result of the rule, and the row still has its number from tv_id, which is set separately from the position. I don't add a placeholder, for the same reason that I don't label unknown codes. The name is still set on every bind, including when it is empty, so a holder that is bound again cannot keep the name of an earlier record.

Nothing changes for callers. The fragment that uses this adapter creates it with the plain constructor and passes its records through setList, and neither is affected. Both new methods are private, and the records are only read. The class comment says that house and type are joined into one name, which is now only part of the story, so it has to mention when the dash appears. The old remark about a bare "-" goes away along with the behaviour it describes.

A test should bind rows and check the name text for each combination: both pieces present for types 1, 2 and 3, an unknown code with a house, a null house and an empty house with a known type, and neither piece. A house name that itself ends in a dash, such as "B-", together with an unknown code is worth including too, since it should come out as "B-" untouched. That last case guards against someone later replacing the rule with a trim of the finished text.

@@ -1,9 +1,10 @@
 /*
  * Shows batch-house detail records read-only, one text row per record. The flag shows as yes or
  * no, counts, price and inventory are shown as stored, and the amount is computed at bind time as
- * priced count × unit price. House and chicken type are joined into one name, and the variety
- * label comes from the record's own name. Nothing is written back to the records, and no listeners
- * are registered. setList and setBreedingVariety each replace their list and refresh all rows.
+ * priced count × unit price. House and chicken type are joined into one name, with a "-" only when
+ * both are present, and the variety label comes from the record's own name. Nothing is written back
+ * to the records, and no listeners are registered. setList and setBreedingVariety each replace
+ * their list and refresh all rows.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -47,31 +48,31 @@
         // the shown count and price.
         holder.sum.setText(BigDecimalUtil.mul(detailList.getPricingCount(), detailList.getUnitPrice()) + "");
 
-        int chickenType = detailList.getChickenType();
-
         holder.tv_id.setText((position + 1) + "");
 
-        String s = "";
-
-        // Codes other than 1, 2 and 3 leave the type empty, so the name then ends with a bare "-".
-        switch (chickenType) {
-            case 1:
-                s = "公鸡";
-                break;
-            case 2:
-                s = "母鸡";
-                break;
-            case 3:
-                s = "混合";
-                break;
-        }
-
-        // For example, house "A1" with chicken type 2 shows "A1-母鸡".
-        holder.name.setText(detailList.getDeptName() + "-" + s);
+        holder.name.setText(getRowName(detailList));
         holder.varietyId.setText(detailList.getVarietyName());
 
         holder.policyName.setText(DateUtils.getContent(detailList.getPolicyName()));
 
+    }
+
+    // Joins house and chicken type, leaving out whichever the record does not have.
+    // For example, house "A1" with chicken type 2 shows "A1-母鸡", and with an unknown type "A1".
+    private static String getRowName(BatchHouseDetailBean.Data.DetailList detailList) {
+        StringBuilder rowName = new StringBuilder();
+        if (detailList.getDeptName() != null) {
+            rowName.append(detailList.getDeptName());
+        }
+
+        String typeName = getChickenTypeName(detailList.getChickenType());
+        // The "-" separates the two parts, so it is only written when both have text.
+        if (rowName.length() > 0 && typeName.length() > 0) {
+            rowName.append("-");
+        }
+        rowName.append(typeName);
+
+        return rowName.toString();
     }
 
     @Override
@@ -116,4 +117,18 @@
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
     }
+
+    // Codes other than 1, 2 and 3 have no label and give an empty text.
+    private static String getChickenTypeName(int chickenType) {
+        switch (chickenType) {
+            case 1:
+                return "公鸡";
+            case 2:
+                return "母鸡";
+            case 3:
+                return "混合";
+            default:
+                return "";
+        }
+    }
 }
